Whatever the user types into the account name, account number or IFSC input is copied onto the application exactly as it stands, stray spaces included. A trailing space picked up from a paste or the keyboard ends up in the stored account number or IFSC code, where it can make an otherwise correct value fail to match later. Any form that builds this listener should be able to ask for surrounding whitespace to be stripped before the value is stored. Existing forms must keep today's exact copying unless they ask for trimming.

The listener is tied to one binding and one of three inputs by the id it is given at construction. On each onChange() it reads the input's text with TextViewBindingAdapter.getTextString and, if the owner's application is non-null, passes that string unchanged to setIfscCode, setAccountNo or setAccountName. Nothing sits between the read and the setter, so the stored value is always a byte-for-byte copy of the input.

For these particular fields that is a real weakness. An account number and an IFSC code are identifiers, and leading or trailing whitespace in them carries no meaning. It usually comes from pasting a value copied out of a message or statement, or from a keyboard's auto-space. Once it is stored, anything that later compares, validates or looks up the value sees a different string. The account name is less strict, but surrounding spaces there are just as accidental.

I want trimming to be something a form chooses, not a silent change. The binding builds its three listeners with the two-argument constructor and ids 0, 1 and 2, and it relies on the stored text matching the input exactly. So the two-argument constructor stays and delegates to a new three-argument one with a boolean, passing false. Those three listeners then behave exactly as they do now. A form that wants clean values passes true. The flag goes into a new public final field, mTrimInput, next to mFieldId and mOwner, so a listener keeps its setting for its whole life, just as it keeps its binding and its input.

The code points to two other designs. One would trim only for ids 1 and 2 and leave the name alone. That hard-codes a policy into the id mapping, and a form that wants untouched numbers could not get them. The other would put a trimming decision on the binding itself. But the listener is where the value crosses from the view to the model, and the binding probably has no natural place for such a setting. A per-listener flag still lets a form trim numbers and keep names raw by choosing the flag for each listener.

So the three branches do not each repeat the same conditional, I route the string through one small private helper that returns the text unchanged when the flag is off or the text is null, and String.trim() otherwise. Each branch wraps its existing getTextString call in that helper. The null check is defensive: getTextString probably never returns null for a real text view, but the helper should not be the thing that throws if it ever does. The order inside each branch stays as it is. The input is read and prepared first, and the value is still dropped when the application is null.

Examples: with the IFSC input holding "  ABCD0123456 ", today's code calls setIfscCode("  ABCD0123456 "). A listener built with the old constructor still does exactly that. One built with trimming on calls setIfscCode("ABCD0123456"). An account number input holding only "   " is stored as "   " today and without the flag, and as an empty string with trimming on. Trimming never turns a value into null. An input with no surrounding whitespace, such as "12345678", gives the same result either way.

trim() only strips characters at or below U+0020 at the ends. Inner spaces, as in an account name like "A Kumar", are kept, which is what I want: only accidental padding should go. Non-breaking spaces are left alone, and I accept that in exchange for the simple, predictable standard behaviour. The default branch still catches every id other than 0 and 1, so a trimming listener with id 2 or -1 also trims the IFSC input.

The class comment says each onChange() passes the text on as read. With trimming that is true only when the flag is off, so I update it to mention the option. The field comment on mFieldId stays, and the new field gets its own short comment describing what true means and that the two-argument constructor leaves it false.

A test should pin down that a listener built with the two-argument constructor passes padded text to the setter unchanged for all three ids. A listener built with trimming on should pass the trimmed text for ids 0, 1 and an out-of-range id such as -1. Whitespace-only input should become an empty string, and with a null application nothing should be written in either mode.

@@ -2,7 +2,7 @@
  * Inverse binding listener that copies the text of one of three inputs on a BankAccountFormBinding
  * back onto that binding's application object. The id given at construction fixes which input is
  * read and which setter is called. Each onChange() call reads the input's current text and then
- * passes it on.
+ * passes it on, optionally with leading and trailing whitespace trimmed first.
  */
 package app.binding2;
 
@@ -16,14 +16,28 @@
      */
     public final int mFieldId;
     public final BankAccountFormBinding mOwner;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input's text before it is
+     * written. The two-argument constructor leaves this false, so the text is copied as typed.
+     */
+    public final boolean mTrimInput;
     
     /**
      * A listener is tied to one binding and one input for its whole life, since both fields are
      * final.
      */
     public ChampionFieldListener(final BankAccountFormBinding mOwner, final int mFieldId) {
+        this(mOwner, mFieldId, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lets the caller ask for the input's text to be
+     * trimmed before it reaches the application object.
+     */
+    public ChampionFieldListener(final BankAccountFormBinding mOwner, final int mFieldId, final boolean mTrimInput) {
         this.mFieldId = mFieldId;
         this.mOwner = mOwner;
+        this.mTrimInput = mTrimInput;
     }
     
     @Override
@@ -34,7 +48,7 @@
             // The default branch is listed first, but it still matches only ids other than 0 and
             // 1. For example, 2 and -1 both reach the IFSC setter.
             default: {
-                final String ifscCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mIfscInput);
+                final String ifscCode = this.prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mIfscInput));
                 final PriviRioApplication mPriviRio = this.mOwner.application;
                 boolean hasApplication = false;
                 if (mPriviRio != null) {
@@ -46,7 +60,7 @@
                 return;
             }
             case 1: {
-                final String accountNo = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mAccountNoInput);
+                final String accountNo = this.prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mAccountNoInput));
                 final PriviRioApplication mPriviRio = this.mOwner.application;
                 boolean hasApplication = false;
                 if (mPriviRio != null) {
@@ -58,7 +72,7 @@
                 return;
             }
             case 0: {
-                final String accountName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mAccountNameInput);
+                final String accountName = this.prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.mOwner.mAccountNameInput));
                 final PriviRioApplication mPriviRio = this.mOwner.application;
                 boolean hasApplication = false;
                 if (mPriviRio != null) {
@@ -71,4 +85,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the text unchanged unless trimming was requested, in which case leading and
+     * trailing whitespace is removed. A null text stays null.
+     */
+    private String prepare(final String text) {
+        if (text == null || !this.mTrimInput) {
+            return text;
+        }
+        return text.trim();
+    }
 }
